A stock report marks quantity, expected quantity and expected amount as "not entered" with -1, but nothing on the report says so. Every screen or sync step must repeat that magic value. The report should say whether a count and the next-count expectation were filled in.

The record starts quantity, expect_quantity and expect_money at -1 and money at 0. The comment above quantity explains that this lets a default report tell "not entered" apart from zero for those three fields. The record hands those raw values back through its getters and nothing else. So any caller that wants to know whether a store clerk actually typed a count must compare against -1 itself. That spreads the sentinel through the app, and one careless `> 0` check would wrongly treat an entered zero count as missing.

I want the record to answer these questions itself, because the meaning of -1 is defined here, next to the field defaults. I will add two read-only checks. hasQuantity() is true when quantity is zero or more. hasExpectation() is true only when both expect_quantity and expect_money are zero or more, because the next-count expectation is one pair of figures and half of it is not useful. I leave money out on purpose. It defaults to 0, so no check can tell an untouched amount from a real zero, and the comment already says so. I will extend that comment to point at the new checks. I am not changing the defaults or the setters. The DAO probably stores these -1 values as they are, and the parcel order and field values must stay as they are.

I use `>= 0` rather than `== -1`, so any negative value counts as not entered. A negative stock count is not a real entry either. The names start with "has" rather than "get"/"is", so nothing treats them as bean properties, and the parcel code and the DAO's getter calls are untouched.

Examples: a fresh report gives hasQuantity() false and hasExpectation() false. After setQuantity(0), hasQuantity() is true, even though the stored value is zero. With expect_quantity set to 10 and expect_money left at -1, hasExpectation() is false. Once setExpect_money(0f) runs, it becomes true. A test should pin down these cases, including the zero quantity.

@@ -30,6 +30,7 @@
 	/**
 	 * quantity, expect_quantity and expect_money start at -1, but money starts at 0. A default
 	 * report therefore marks "not entered" apart from zero for those three, but not for money.
+	 * hasQuantity() and hasExpectation() read those markers; money has no such check.
 	 */
 	private int quantity = -1;
 	/**
@@ -215,6 +216,22 @@
 		this.expect_money = expect_money;
 	}
 
+	/**
+	 * Whether a stock quantity has been entered. The -1 default, or any negative value, counts as
+	 * not entered; zero is a real count.
+	 */
+	public boolean hasQuantity() {
+		return quantity >= 0;
+	}
+
+	/**
+	 * Whether both expected figures for the next count have been entered. If either one is still
+	 * negative (default -1), the expectation counts as not entered.
+	 */
+	public boolean hasExpectation() {
+		return expect_quantity >= 0 && expect_money >= 0;
+	}
+
 
 	public int getIs_synchronized() {
 		return is_synchronized;
